A cold-biome sapling under a full glass roof is accepted for bone meal by the server but rejected on the client, because the glass check only runs for a server world. Both sides should judge glass protection the same way, in any world.

In func_176473_a the glass check only runs when the world is a ServerWorld. Every other World keeps isProtectedByGlass false, so the 0.85 lower bound applies even under a complete glass roof. The bone meal check is probably also asked on the client with isClient set. There the world is not a ServerWorld, so a glass-covered cold sapling is turned down on the client. The server runs isUnderGlass on the same position and accepts it. The two sides therefore disagree about the same block. func_225533_a_ has the same ServerWorld guard in its server branch. Its own client branch already calls isUnderGlass on the client world without any guard, so the file has no consistent rule about which worlds get the glass check.

The fix is to drop the ServerWorld guards and call isUnderGlass for every World. It only needs a World and reads block states through it, so nothing server-only is involved. The other option would be to also skip the glass check in the client branch of func_225533_a_. That would turn a working protection into a false "too cold" result on one side and push the two sides further apart, so I am not doing that. The comments that describe the ServerWorld rule become false and need rewriting. The ServerWorld import stays, because func_225542_b_ still takes a ServerWorld.

For example, take a biome at 0.5 with a full glass square above the sapling. Today the client's func_176473_a returns false because 0.5 < 0.85 and the sapling counts as unprotected, while the server goes on to super. After the change both sides see the roof and both defer to super. At 1.7 under glass both sides return false before and after, since the 1.6 upper bound applies in every case.

One edge case: a client may not have the roof chunks loaded. In that case isUnderGlass probably finds no roof and reports unprotected. That matches how the client branch of func_225533_a_ already behaves. A test should place a 7x7 glass layer over a sapling in a cold biome and check that func_176473_a gives the same answer for a non-server World as for a ServerWorld.

@@ -129,14 +129,9 @@
         World world = (World) worldIn;
 
         float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        // The glass check only runs for a ServerWorld. Any other World gets the full temperature
-        // range.
-        boolean isProtectedByGlass = false;
-
-        // Check if under glass
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass(world, pos);
-        }
+        // The glass check runs for every World, so the client and the server judge a covered
+        // sapling the same way.
+        boolean isProtectedByGlass = isUnderGlass(world, pos);
 
         // Define temperature conditions
         float maxTemp = 1.6f;
@@ -172,12 +167,7 @@
             float maxTemp = 1.6f;
 
             // Check if the sapling is protected by glass
-            boolean isProtectedByGlass = false;
-            // A world that is not a ServerWorld is treated as unprotected, so the cold message
-            // still applies there.
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass(worldIn, pos);
-            }
+            boolean isProtectedByGlass = isUnderGlass(worldIn, pos);
 
             // Too cold only counts if the sapling is not protected by glass
             if (temp < minTemp && !isProtectedByGlass) {
